On file systems where bracket classes are supported, a filter such as `notes[1.txt` or `[[]` makes the constructor throw a PatternSyntaxException, although both are ordinary shell wildcards. Wildcards in a class like `[!]*]` are also misread, so it rejects a dot that it never mentions.

Bracket handling should follow shell rules. A `[` that is never closed matches itself, a `[` inside a class is a plain member (so `[a[b]]` no longer acts as a nested class), and a `]` directly after the opening or its negation is a member. Backwards ranges may still be rejected. Document the rules.

The class turns a wildcard filter into a regular expression, and the bracket branch does so one character at a time. When it meets `[` it sets `treatWildcardLiteral` to true and copies the `[` straight into the output. Nothing at that point asks whether a matching `]` exists further on. The result is a well-formed expression only when the user happens to have typed a well-formed class.

Take `notes[1.txt`. The present lines produce `notes[1\.txt`, because the bracket goes through bare and the dot is escaped by the default case. Java reads that as a character class with no end and refuses it with a PatternSyntaxException. A bracket is a perfectly legal character in a file name, and a shell given the same text treats the lone bracket as itself. I want the expression to be `notes\[1\.txt`, which matches exactly the name the user typed.

The second fault comes from a difference between the two syntaxes. In a shell class, `[` is simply a member, and `[[]` is the customary way to ask for a literal opening bracket. In Java a bare `[` inside a class opens a nested one. The present case copies it bare wherever it appears, so `[[]` reaches the regex engine unchanged and fails as unclosed. It has to come out as `[\[]`.

The same cause gives a quieter wrong answer when the nesting happens to balance. `[a[b]]` goes through unchanged today and Java takes it as the union of two classes, so it accepts the single-character names `a` and `b`. Under shell rules the class ends at the first `]`, has the members `a`, `[` and `b`, and is followed by a literal `]`. The new output is `[a\[b]]`, which accepts `a]` and no longer accepts `a` alone. That is a visible change of result, so the request has to state it openly.

The third fault is in the flag. The inner switch has a special case for a `]` that comes directly after `[`, but none for one that comes after the negation. With `[!]*]`, the code writes `[^` and skips the `!`; the next `]` then goes to the closing case, which sets `treatWildcardLiteral` back to false. The `*` that follows is therefore expanded to `.*`, and the whole output is `[^].*]`.

Java is lenient about a `]` in first position and takes it as a member, so that expression compiles. It then excludes three characters, `]`, `.` and `*`, although the filter names only two. A filter of `a[!]*]` wrongly rejects the name `a.` today. With the state tracked properly the output is `a[^\]*]`, and `a.` is accepted while `a]` and `a*` are still refused.

All three faults come from deciding what a bracket means before knowing where its class ends. So I find the end first. When a `[` appears outside a class, a small scan looks for its closing `]` and gives back the position, or -1 if there is none. The loop keeps that position in `classEnd`, and a character is inside a class exactly when its index is smaller. That replaces the flag, and there is no longer a second piece of state that can be reset at the wrong moment.

An easier route would be to catch the PatternSyntaxException and fall back to quoting the whole filter. I reject that because it throws away every other wildcard: in `*[1.txt` the star should still match anything, and only the bracket should turn literal. It would also do nothing for `[a[b]]` or `[!]*]`, which compile today and merely match the wrong names. Patching the flag for the negated case alone would leave the unclosed brackets failing.

The scan has to agree with the translation about backslashes. In the present code a backslash before one of `*?[]` escapes that character, and any other backslash is literal, except a leading one before `~`, which is skipped. If the scan ignored this, it would stop at the escaped bracket in `[\]a]` and put the end of the class too early. I therefore move that test into one helper, `isEscape`, and call it from both places, so the two readings cannot drift apart. The leading tilde case is tested before it and keeps its own branch.

Once `classEnd` is known, the `[` case becomes simple. Inside a class, or when no end is found, it writes an escaped bracket and goes on. Otherwise it writes the bare bracket and turns a following `!` or `^` into `^`. Reading the next character there needs no bounds check, because a closed class always has at least its `]` after the opening. The `]` case adds a backslash only while still inside the class; the closing bracket itself, and a stray one outside any class, stay bare as they are now.

Some inputs sit right on the edge. `[]` and `[!]` have a `]` that counts as the first member and nothing that closes the class, so both become literal text, where today they throw. `[]]` is still a class holding just `]`. The hyphen keeps its range meaning inside a class, since the default case only swaps the flag for `inClass`. Each input character still yields at most two output characters, which matters because the output is written by index into a char array whose size I should check against that bound.

A backwards range such as `[z-a]` stays out of this. It is a mistake in the filter rather than a misreading by the translator, and an exception is a reasonable answer to it. One odd consequence deserves care: `[a-[b]]` compiles today as a nested class, but with `[` as a plain member it contains the range from `a` down to `[`, which runs backwards and is refused. Named classes like `[[:digit:]]` are not recognised before or after; their letters are merely members.

The constructor carries no documentation at present, and the class comment says nothing about brackets, escapes or which file systems they apply to. Somebody who passes user input through needs to know that only a backwards range can be refused because of its brackets. I put the syntax in the class comment and the remaining exception on the constructor. Callers probably pass plain patterns like `*.txt` for the most part, and those go through the same cases with `inClass` false.

Tests should run where the separator is not a backslash. They should pin that `notes[1.txt` accepts its own text, that `*[1.txt` accepts `notes[1.txt`, that `[[]` accepts `[`, and that `a[!]*]` accepts `a.` but refuses `a]` and `a*`. `[a[b]]` should accept `a]` and refuse `a`. To guard what already works, `[a-c]x` should still accept `bx`, `[!a]` should refuse `a`, `[*?]` should accept only the two literal characters, and `[\]a]` should accept `]`. A last case should show `[z-a]` still throwing.

@@ -8,11 +8,23 @@
 /**
  * Converts a file-system wildcard filter into a case-insensitive regular expression matched
  * against the whole file name.
+ * <p>
+ * "*" matches any run of characters and "?" matches a single one. Where the file separator is not
+ * a backslash, "[abc]", "[a-z]" and "[!abc]" match one character in or outside the class, and a
+ * backslash before one of "*?[]" makes that character literal. A "[" that is never closed matches
+ * itself.
  */
 public final class WildcardFilenameFilter implements FilenameFilter
 {
 	private Pattern	pattern;
 
+	/**
+	 * Creates a filter for the given wildcard expression.
+	 *
+	 * @param filter the wildcard expression, for example "*.txt"
+	 * @throws java.util.regex.PatternSyntaxException if a range in a bracket class runs backwards,
+	 *         as in "[z-a]"
+	 */
 	public WildcardFilenameFilter(String filter)
 	{
 		// Translate file-system-specific wildcard filter into a regular expression.
@@ -58,20 +70,22 @@
 				}
 			}
 		} else {
-			// Inside a bracket class "*" and "?" are kept as class members instead of becoming
-			// ".*" and ".".
-			boolean treatWildcardLiteral = false;
+			// Index of the "]" closing the most recent bracket class, or -1 if there is none.
+			int classEnd = -1;
 			for (int inC = 0; inC < filterChars.length; ++inC) {
+				// Inside a bracket class "*" and "?" are kept as class members instead of becoming
+				// ".*" and ".".
+				final boolean inClass = inC < classEnd;
 				switch (filterChars[inC]) {
 				case '*':
-					if (!treatWildcardLiteral) {
+					if (!inClass) {
 						regExChars[reCount++] = '.';
 					}
 					regExChars[reCount++] = '*';
 					break;
 
 				case '?':
-					regExChars[reCount++] = (treatWildcardLiteral ? '?' : '.');
+					regExChars[reCount++] = (inClass ? '?' : '.');
 					break;
 
 				case '\\':
@@ -84,7 +98,7 @@
 					}
 					// A backslash before one of "*?[]" escapes it; otherwise the backslash itself
 					// is matched literally.
-					if (inC < filterChars.length - 1 && "*?[]".indexOf(filterChars[inC + 1]) >= 0) {
+					if (isEscape(filterChars, inC)) {
 						regExChars[reCount++] = filterChars[++inC];
 					} else {
 						regExChars[reCount++] = '\\';
@@ -92,38 +106,39 @@
 					break;
 
 				case '[':
-					treatWildcardLiteral = true;
+					if (!inClass) {
+						classEnd = findClassEnd(filterChars, inC);
+					}
+					if (inClass || classEnd < 0) {
+						// A class member or a bracket that is never closed. Java would read a bare
+						// "[" as the start of a (nested) class.
+						regExChars[reCount++] = '\\';
+						regExChars[reCount++] = '[';
+						break;
+					}
 					regExChars[reCount++] = '[';
 
 					// If the character class glob starts with [! or [^ replace with ^ only.
-					if (inC < filterChars.length - 1) {
-						switch (filterChars[inC + 1]) {
-						case '!':
-						case '^':
-							regExChars[reCount++] = '^';
-							++inC;
-							break;
-						// A "]" right after "[" (or is copied as a class member instead of closing
-						// the class.
-						case ']':
-							regExChars[reCount++] = filterChars[++inC];
-							break;
-						default:
-							break;
-						}
+					// A closed class always has a character after its "[".
+					if (filterChars[inC + 1] == '!' || filterChars[inC + 1] == '^') {
+						regExChars[reCount++] = '^';
+						++inC;
 					}
 					break;
 
 				case ']':
+					// Before the end of the class a "]" is a member, so it must not close it.
+					if (inClass) {
+						regExChars[reCount++] = '\\';
+					}
 					regExChars[reCount++] = ']';
-					treatWildcardLiteral = false;
 					break;
 
 				default:
 					// Every non-alphanumeric character is escaped, which is harmless in Java regex
 					// syntax, except a "-" inside a bracket class, which keeps its range meaning.
 					if (!Character.isLetterOrDigit(filterChars[inC])
-							&& !(treatWildcardLiteral && filterChars[inC] == '-')) {
+							&& !(inClass && filterChars[inC] == '-')) {
 						regExChars[reCount++] = '\\';
 					}
 					regExChars[reCount++] = filterChars[inC];
@@ -135,6 +150,40 @@
 
 	}
 
+	/**
+	 * Returns the index of the "]" that closes the bracket class opened at the given index, or -1
+	 * if the class is never closed.
+	 */
+	private static int findClassEnd(char[] filterChars, int open)
+	{
+		int pos = open + 1;
+		if (pos < filterChars.length && (filterChars[pos] == '!' || filterChars[pos] == '^')) {
+			++pos;
+		}
+		// A "]" in first position is a class member.
+		if (pos < filterChars.length && filterChars[pos] == ']') {
+			++pos;
+		}
+		for (; pos < filterChars.length; ++pos) {
+			if (isEscape(filterChars, pos)) {
+				// Skip the escaped character.
+				++pos;
+			} else if (filterChars[pos] == ']') {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether there is a backslash at the given index that escapes the character after it.
+	 */
+	private static boolean isEscape(char[] filterChars, int pos)
+	{
+		return filterChars[pos] == '\\' && pos < filterChars.length - 1
+				&& "*?[]".indexOf(filterChars[pos + 1]) >= 0;
+	}
+
 	@Override
 	public final boolean accept(File dir, String name)
 	{
